The category feed can ask for the same page more than once at a time. A load-more triggered while a request is still pending, or a Retry tapped while another load is running, sends a second request for the same page. Each successful answer advances the page counter, so a page can be skipped, and each failure opens its own error dialog. Answers that arrive after the list view has been torn down are still applied. The feed should run one page request at a time and ignore answers that belong to a view that no longer exists.

Today getPostsResponse checks only that the activity is active and that arguments exist. It then reads getCurrentPageNum() and sends cate_list for that page. The callback runs later. On a non-null success it sets canLoadMore from the next link and appends the articles the PaginatorTracker has not seen yet. It then hides the progress bars, refreshes the list and runs currentPage++. Nothing records that a request is already pending, so a second call before the first callback sends a second request for the same page.

Take an example where getCurrentPageNum() returns 2 and two calls happen before either answer comes back. That can probably happen through a scroll-triggered load more, or through the Retry button while another load runs. Both requests ask for page 2. The first success appends the new articles and increments currentPage. The second success finds every article already known to the tracker, so it appends nothing, but it still increments currentPage a second time. If getCurrentPageNum is derived from currentPage, which is probably the case, the next request asks for page 4 and page 3 is never loaded. The tracker stops duplicates in the list, but it cannot stop the counter from running ahead.

Failures have the same problem. Two overlapping requests that both fail each hide the progress bars and each build a separate error dialog, so the user has to dismiss the same message twice. Tapping Retry on both sends two new requests, and the cycle starts again.

There is also the question of late answers. The callback checks activityIsActive() only. The fragment's view can be destroyed and recreated while the activity stays alive, for example on a back-stack change. A response requested for the old view is then appended into a list that the new view presents. In the same way, initApiClient replaces trackerPagerItem and the request interface, and an answer to a request made under the previous setup would be filtered against the wrong tracker.

I want a small amount of per-fragment request state. A boolean records that a page request is in flight, and an int holds the page number it asked for, with -1 meaning none. A generation counter is bumped whenever older answers must stop counting: in onDestroyView and in initApiClient. When getPostsResponse finds a request already in flight, it logs and returns without sending anything. When it sends one, it captures the page and the current generation as finals that the anonymous Callback closes over. It also passes that same captured page to cate_list, so the page recorded and the page requested cannot differ.

Both callback methods begin by asking whether the answer is stale. It is stale if the captured generation no longer matches, if nothing is in flight any more, or if the page in flight is not the captured page. A stale success is dropped before it touches articleList or currentPage. A stale failure is logged as before but shows no dialog. A current answer clears the in-flight state first, so that anything it triggers, such as the Retry dialog, can start a new request. The existing activityIsActive checks then run as they do now.

I considered a simpler guard that compares the response's page against currentPage before incrementing. It would fix the skipped page, but the duplicate dialogs and the duplicate network traffic would remain. The page number of a response is also not something the callback gets from the server in a form I can rely on. Refusing the second request at the source deals with all three symptoms together. The generation counter covers the one case the flag cannot: a request that is legitimately in flight when its view goes away.

The synchronous ApiException path must clear the in-flight state as well. Otherwise one thrown exception would block every later load. It keeps its current behaviour of hiding the progress bars even when the activity is inactive. cate_list could also throw a runtime exception, for instance if initApiClient failed and articleRequestInterface was never set. For that case I add a separate catch that clears the state and rethrows the same exception. The outcome of that failure does not change, but the flag does not stay stuck if something above catches it.

The dialog-building code is duplicated between the callback failure and the ApiException catch. Both paths now need identical behaviour, so I move it into one private helper. The text "Failed to load featured videos.", the "Retry" button label and the "ERROR" title stay exactly as they are. The Retry callback still calls getPostsResponse from the start. By the time the dialog is shown the failed request has been cleared, so Retry is not ignored. If another load has started in the meantime, Retry is ignored, which is the behaviour I want.

A null body still leaves canLoadMore, the page counter and the progress bars untouched, exactly as the comment there says. It now also clears the in-flight state, so a later scroll can ask for the same page again. Without that, a single null body would block pagination for good. I extend that comment to say so. The comment above currentPage++ also gains a sentence: with only one request in flight, each page advances the counter once.

In onDestroyView the generation is bumped and the pending state is cleared before super.onDestroyView(). After the view is recreated, the dropped page has not advanced currentPage, so the next load asks for the same page and nothing is lost. In initApiClient the same two steps run just before the new PaginatorTracker is created. I leave onStop alone. A stopped fragment whose view still exists can safely take its answer once it returns, and dropping it there would only cost a needless refetch.

Several edge cases need care. A missing bundle still only logs "Bundle is null" and never sets the flag, so it cannot block anything. An inactive activity still returns before any state changes. initApiClient may possibly run before the field initialisers, if the base class calls it from its constructor. In that case the initialiser sets requestedPage back to -1 afterwards, which is the same value clearPendingRequest writes, so it does no harm. Stale checks compare three values at once, so a response for page 2 that arrives after a newer request for page 3 has begun is dropped rather than applied to page 3's state.

A test should cover several cases. Call getPostsResponse twice with a request interface that holds the callback, and assert that cate_list is invoked once. Complete that request successfully and assert that currentPage rises by exactly one. Fail it and assert that exactly one dialog is built, and that a further getPostsResponse goes out. Hold a callback across onDestroyView, then complete it, and assert that articleList and currentPage are unchanged. Throw an ApiException from cate_list and assert that a subsequent call is not ignored. Callers of B and of the fragment see the same arguments, layouts and messages as before, with the only difference that overlapping loads are refused.

@@ -4,7 +4,9 @@
  * getPostsResponse asks for the current page of the category named by the slug argument. A
  * successful response decides whether more pages exist, filters out articles already seen, appends
  * the rest and advances the page counter. A failure shows a dialog whose Retry button runs the
- * request again. The inherited view is reused with its top view hidden.
+ * request again. Only one page request runs at a time, and answers that belong to a view or an
+ * API setup that has since been replaced are dropped. The inherited view is reused with its top
+ * view hidden.
  */
 package com.tallatia.editorial.pages.catelog;
 
@@ -50,6 +52,20 @@
      * Read in onCreateView and used by getArticleListLayout to pick the row layout.
      */
     boolean useCompactLayout;
+    /**
+     * True while a page request waits for its callback; further calls to getPostsResponse are
+     * ignored until it settles, so one page is never requested twice at once.
+     */
+    private boolean pageRequestInFlight;
+    /**
+     * Page number of the request in flight, or -1 when none is pending.
+     */
+    private int requestedPage = -1;
+    /**
+     * Bumped whenever the view or the API setup is replaced; a callback that carries an older
+     * value answers a request nobody is waiting for any more and is dropped.
+     */
+    private int requestGeneration;
 
     public PopularNewsFeedFragment() {
     }
@@ -83,6 +99,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response still on its way was requested for the view being destroyed, so it must not
+        // touch the list or show a dialog when it arrives.
+        requestGeneration++;
+        clearPendingRequest();
+        super.onDestroyView();
     }
 
 
@@ -108,6 +133,10 @@
         } catch (Exception e) {
             Log.e(TAG, "cannot load initial data", e);
         }
+        // Answers to requests made under the previous setup would be filtered against the wrong
+        // tracker, so they are dropped from here on.
+        requestGeneration++;
+        clearPendingRequest();
         // Placed outside the try so the pagination tracker exists even when setup failed.
         trackerPagerItem = new PaginatorTracker();
     }
@@ -130,17 +159,32 @@
         if(!activityIsActive()) {
             return;
         }
+        // A request that is still waiting for its answer would be duplicated, advancing the page
+        // counter twice and showing a second error dialog, so overlapping calls are ignored.
+        if (pageRequestInFlight) {
+            Log.d(TAG, "page " + requestedPage + " is still loading, request ignored");
+            return;
+        }
         int numberOfArticlesPerRequest = getResources().getInteger(R.integer.num_articles_to_fetch_per_request);
         if (getArguments() != null) {
             String catename = getArguments().getString(ARGUMENT_ARTICLE_SLUG, "");
 
+            final int pageToLoad = getCurrentPageNum();
+            final int generation = requestGeneration;
+            markRequestStarted(pageToLoad);
+
             try {
                 // The call is asynchronous and results arrive in the callback below, possibly
                 // after the fragment has left the screen, which is why each branch checks
-                // activityIsActive again.
-                articleRequestInterface.cate_list(getCurrentPageNum(), numberOfArticlesPerRequest, catename, new Callback<PostsResponse>() {
+                // activityIsActive again, after first dropping answers that are stale.
+                articleRequestInterface.cate_list(pageToLoad, numberOfArticlesPerRequest, catename, new Callback<PostsResponse>() {
                     @Override
                     public void success(PostsResponse postsResponse, Response response) {
+                        if (isStaleCallback(generation, pageToLoad)) {
+                            Log.d(TAG, "dropping stale response for page " + pageToLoad);
+                            return;
+                        }
+                        clearPendingRequest();
 
                         if (activityIsActive()) {
                             Log.d(TAG, "activity is active");
@@ -165,11 +209,13 @@
                                 hideAllProgressBar();
                                 updateVideoList();
                                 // currentPage is advanced only here, after a non-null success, and
-                                // never on a failure or a null body.
+                                // never on a failure or a null body. With a single request in
+                                // flight, each page advances it exactly once.
                                 currentPage++;
                             } else {
                                 // A null body leaves canLoadMore, the page counter and the
-                                // progress bars as they were.
+                                // progress bars as they were; the request is no longer in
+                                // flight, so a later load asks for the same page again.
                                 Log.d(TAG, "postresponse is null");
                             }
                         }
@@ -178,18 +224,14 @@
                     @Override
                     public void failure(RetrofitError error) {
                         Log.d(TAG, "failed to load featured videos", error);
+                        if (isStaleCallback(generation, pageToLoad)) {
+                            return;
+                        }
+                        clearPendingRequest();
 
                         if (activityIsActive()) {
                             hideAllProgressBar();
-                            DialogBuilder.with(getActivity())
-                                    .setPositiveButtonText("Retry")
-                                    .setPositiveCallback((dialog, which) -> {
-                                        // Retry reruns getPostsResponse from the start, including
-                                        // its activity check.
-                                        getPostsResponse();
-                                    })
-                                    .showAlert("Failed to load featured videos.")
-                                    .setTitle("ERROR");
+                            showRetryDialog();
                         }
                     }
                 });
@@ -197,18 +239,17 @@
             } catch (ApiException e) {
                 // A synchronous ApiException is handled like a callback failure, except that the
                 // progress bars are hidden even when the activity is no longer active.
+                clearPendingRequest();
                 hideAllProgressBar();
                 Log.e(TAG, "failed to load featured videos", e);
                 if (activityIsActive()) {
                     hideAllProgressBar();
-                    DialogBuilder.with(getActivity())
-                            .setPositiveButtonText("Retry")
-                            .setPositiveCallback((dialog, which) -> {
-                                getPostsResponse();
-                            })
-                            .showAlert("Failed to load featured videos.")
-                            .setTitle("ERROR");
+                    showRetryDialog();
                 }
+            } catch (RuntimeException e) {
+                // The failure itself is unchanged, but it must not leave later loads blocked.
+                clearPendingRequest();
+                throw e;
             }
         } else {
             // With no arguments there is no slug, so nothing is fetched.
@@ -216,4 +257,43 @@
         }
     }
 
+    /**
+     * Records that a request for the given page has been sent and waits for its callback.
+     */
+    private void markRequestStarted(int page) {
+        pageRequestInFlight = true;
+        requestedPage = page;
+    }
+
+    /**
+     * Forgets the request in flight so the next call to getPostsResponse goes out again.
+     */
+    private void clearPendingRequest() {
+        pageRequestInFlight = false;
+        requestedPage = -1;
+    }
+
+    /**
+     * A callback is stale when the view or setup it was requested for has been replaced, or when
+     * the request it answers is no longer the one in flight.
+     */
+    private boolean isStaleCallback(int generation, int page) {
+        return generation != requestGeneration || !pageRequestInFlight || requestedPage != page;
+    }
+
+    /**
+     * Shared by the callback failure and the synchronous ApiException path.
+     */
+    private void showRetryDialog() {
+        DialogBuilder.with(getActivity())
+                .setPositiveButtonText("Retry")
+                .setPositiveCallback((dialog, which) -> {
+                    // Retry reruns getPostsResponse from the start, including its activity check;
+                    // the failed request has already been cleared, so it is not ignored.
+                    getPostsResponse();
+                })
+                .showAlert("Failed to load featured videos.")
+                .setTitle("ERROR");
+    }
+
 }
